The provider repeats the same four-step lookup three times: fetch the injector, build the type reference, check it, then resolve its token. Any change to how a dependency is resolved has to be made in three places. Each dependency should be resolved through one shared path, with behaviour and lookup order unchanged.

Today `invoke` resolves `ApiInterface`, `ApplicationDao` and `ApplicationCategoryDao` with three copies of one sequence. Each copy asks `$receiver.getDirectInjector()` for a `Container` and creates the matching `TypeReference` subclass. It then calls `Intrinsics.checkParameterIsNotNull(ref, "ref")` and resolves `TypeTokens.typeToken(ref.superType)` with a null tag. Only the reference class and the cast differ between the copies. Each copy also leaves behind a pair of throwaway locals. A future change, such as passing a tag, could easily be applied to two lookups and forgotten on the third.

I will move the shared part into a private static helper. It takes the `Container` and the `TypeReference`, performs the check and returns the raw object from `instance`. The casts stay at the call sites, because each one names the concrete type the constructor needs. The helper could instead take the `BindingReceiver` and call `getDirectInjector()` itself, but then the reference would be built before the injector is fetched. Passing `$receiver.getDirectInjector()` and `new ApiInterfaceType()` as arguments keeps the current order, since Java evaluates arguments left to right. A generic helper that casts internally would hide the `ClassCastException` site that the existing comment describes, so I leave the casts visible.

The `delegatedProperties` read stays in `invoke`. It now sits before the first lookup instead of between building the reference and the check. It only reads a static field of `TypeTokens`, which the lookup touches anyway. The lookups still run in constructor order, so with several dependencies unbound the API is still the first to fail. The comments about that order and about the cast remain true and stay beside their lines. The binding in the application wiring still uses `ApplicationRepositoryProvider.instance` unchanged.

With all three types bound, both versions pass the same three resolved objects to `new ApplicationRepository(api, applicationDao, applicationCategoryDao)`. With `ApiInterface` unbound and the DAOs bound, both fail in the first `instance` call before any DAO lookup. A test should pin down both cases, plus the `ClassCastException` when `ApplicationDao`'s token is bound to another type.

@@ -36,23 +36,14 @@
         BindingReceiver $receiver = (BindingReceiver) receiver;
         // A null receiver passes the cast above and fails here, before any lookup.
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        Container apiInjector = $receiver.getDirectInjector();
-        TypeReference apiRef = new ApiInterfaceType();
         PropertyRef[] delegatedProperties = TypeTokens.delegatedProperties;
-        Intrinsics.checkParameterIsNotNull(apiRef, "ref");
         // ApiInterface is resolved before either DAO, so an unbound API fails before any database
         // lookup.
-        ApiInterface api = (ApiInterface) apiInjector.instance(TypeTokens.typeToken(apiRef.superType), null);
-        Container applicationDaoInjector = $receiver.getDirectInjector();
-        TypeReference applicationDaoRef = new ApplicationDaoType();
-        Intrinsics.checkParameterIsNotNull(applicationDaoRef, "ref");
+        ApiInterface api = (ApiInterface) resolve($receiver.getDirectInjector(), new ApiInterfaceType());
         // An object of another type bound under this token would throw ClassCastException at this
         // cast.
-        ApplicationDao applicationDao = (ApplicationDao) applicationDaoInjector.instance(TypeTokens.typeToken(applicationDaoRef.superType), null);
-        Container applicationCategoryDaoInjector = $receiver.getDirectInjector();
-        TypeReference applicationCategoryDaoRef = new ApplicationCategoryDaoType();
-        Intrinsics.checkParameterIsNotNull(applicationCategoryDaoRef, "ref");
-        ApplicationCategoryDao applicationCategoryDao = (ApplicationCategoryDao) applicationCategoryDaoInjector.instance(TypeTokens.typeToken(applicationCategoryDaoRef.superType), null);
+        ApplicationDao applicationDao = (ApplicationDao) resolve($receiver.getDirectInjector(), new ApplicationDaoType());
+        ApplicationCategoryDao applicationCategoryDao = (ApplicationCategoryDao) resolve($receiver.getDirectInjector(), new ApplicationCategoryDaoType());
         // applicationDao and applicationCategoryDao have different types, so swapping them in this call would not compile.
         return new ApplicationRepository(api, applicationDao, applicationCategoryDao);
     }
@@ -61,4 +52,10 @@
         // Arity 1: the function takes one argument, the receiver.
         super(1);
     }
+
+    // Resolves the untagged binding for ref's superType from injector; the caller casts the result.
+    private static Object resolve(Container injector, TypeReference ref) {
+        Intrinsics.checkParameterIsNotNull(ref, "ref");
+        return injector.instance(TypeTokens.typeToken(ref.superType), null);
+    }
 }
